The error-string tests cover only one round trip per widget. The text field is set through the Java adapter and cleared through the Kotlin one, never the other way round. Neither widget is checked when a second message replaces the first. For the checkbox layout, nothing shows that a new message reuses the existing error view rather than stacking another under the box, or that an error can be shown again after being cleared. These are the sequences a form really produces while the user edits, so the tests should pin them down without loosening any current check.

Today the class has two tests. `textFieldErrorShowsAndClears` builds a `BHTextInputLayout`, gives it a `BHTextInputEditText` child, and sets "Enter your age" through `TextFieldBindingAdapters.setErrorString`. It checks `getError` and `isErrorEnabled`, then clears through `BHTextInputLayoutBindingAdapterKt.setErrorString` with null. `checkBoxErrorShowsUnderTheBoxesAndClears` builds a `BHCheckBoxLayout` with one `BHCheckBox`, sets "Please accept the terms", and takes the last child as the error `TextView`. It checks text, visibility and `isActivated`, then clears with null and checks that the same view is `GONE` and the layout deactivated.

The gap is that each widget is driven through exactly one set-then-clear sequence. In a bound form the error string changes far more often than that. A validator can move from "Enter your age" to "Age must be a number" without passing through null. A cleared field can also get an error again on the next submit. None of that is exercised. For the text field there is a second asymmetry: the two adapters are only tried in one direction. If the Java adapter handled null differently from the Kotlin one, for example leaving `isErrorEnabled` true, nothing would catch it.

For the checkbox the risk is more specific. The existing test picks the error view as the last child and relies on the comment that it comes after the box. If the adapter added a fresh `TextView` on every non-null message, the first test would still pass. A second message would then leave two error texts stacked under the box. So the new checkbox tests take `getChildCount()` after the first message and hold on to that `TextView`. After a second message or a clear-and-set, they assert that the count is unchanged and that the same view carries the new text or is `VISIBLE` again. This makes the "same error view" idea from the existing comment an actual assertion.

Take the checkbox replace case as an example. Under the present lines, "Please accept the terms" followed by "You must be 18 or older" is never tried. Under the new test, the layout has some child count after the first call, one box plus the error view if that view is created then. After the second call that count must be the same. The held view's text must read "You must be 18 or older", it must be `VISIBLE`, and the layout must still be activated. For the text field replace case, setting "Enter your age" then "Age must be a number" through the Java adapter must leave `String.valueOf(layout.getError())` equal to "Age must be a number", with `isErrorEnabled` still true.

The reverse text field test sets "Enter your age" through the Kotlin adapter and clears it by passing null to `TextFieldBindingAdapters.setErrorString`. It asserts the same four things as the existing test. The Java adapter takes a `String`, so passing null compiles. Null is what data binding hands it when the bound value clears, so it probably handles null already. If it does not, that is exactly what this test should expose.

Six tests would repeat the two setup lines for each widget, so I move construction into two private helpers at the end of the class, `newTextFieldLayout` and `newCheckBoxLayout`. Each builds the layout and adds its input child, and the two existing tests call them too. This keeps in one place the rule from the header comment that each layout gets its input child before the adapter runs. I update that header comment to say that a later message replaces an earlier one, that either text field adapter can undo the other, and where the layouts come from. I considered a parameterised runner over both adapters instead. The two widgets expose errors through different APIs, `getError` on one and a child `TextView` on the other, so plain separate tests stay easier to read and match the file's style.

There are edge cases I leave alone on purpose. An empty string might mean "hide" or "show blank", and nothing in this class tells me which, so I pin no behaviour for it. I also keep taking the error view as the last child rather than looking it up some other way, because that is the contract the existing test already states.

No existing assertion is loosened. The two original tests keep every check and only change how their layout is built. The new tests use only the adapters, getters, `View` constants and JUnit asserts already imported, so no new imports are needed.

What the tests pin down, then: replacement keeps the error state on and shows the newest text for both widgets. The checkbox layout never grows a second error view and reactivates after a clear. Both text field adapters clear an error set by the other.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the error-string binding adapters of the library's text field and checkbox
- * layouts. Setting a message shows it and turns on the error state, and null hides it again. Each
- * layout gets its input child before the adapter runs.
+ * layouts. Setting a message shows it and turns on the error state, a later message replaces it,
+ * and null hides it again. Either text field adapter can undo the other. Each layout gets its input
+ * child before the adapter runs, from the helpers at the end of the class.
  */
 package com.galmevex.betterhealth.widgets;
 
@@ -38,8 +39,7 @@
 
     @Test
     public void textFieldErrorShowsAndClears() {
-        BHTextInputLayout layout = new BHTextInputLayout(context);
-        layout.addView(new BHTextInputEditText(context));
+        BHTextInputLayout layout = newTextFieldLayout();
 
         // Set through the Java adapter and cleared below through the Kotlin one, so both are
         // exercised on the same layout.
@@ -54,9 +54,32 @@
     }
 
     @Test
+    public void textFieldErrorSetThroughKotlinClearsThroughJava() {
+        BHTextInputLayout layout = newTextFieldLayout();
+
+        // The reverse of the test above: the two adapters must agree in both directions.
+        BHTextInputLayoutBindingAdapterKt.setErrorString(layout, "Enter your age");
+        assertEquals("Enter your age", String.valueOf(layout.getError()));
+        assertTrue(layout.isErrorEnabled());
+
+        TextFieldBindingAdapters.setErrorString(layout, null);
+        assertNull(layout.getError());
+        assertFalse(layout.isErrorEnabled());
+    }
+
+    @Test
+    public void textFieldErrorIsReplacedByANewMessage() {
+        BHTextInputLayout layout = newTextFieldLayout();
+
+        TextFieldBindingAdapters.setErrorString(layout, "Enter your age");
+        TextFieldBindingAdapters.setErrorString(layout, "Age must be a number");
+        assertEquals("Age must be a number", String.valueOf(layout.getError()));
+        assertTrue(layout.isErrorEnabled());
+    }
+
+    @Test
     public void checkBoxErrorShowsUnderTheBoxesAndClears() {
-        BHCheckBoxLayout layout = new BHCheckBoxLayout(context);
-        layout.addView(new BHCheckBox(context));
+        BHCheckBoxLayout layout = newCheckBoxLayout();
 
         BHCheckBoxBindingAdaptersKt.setErrorString(layout, "Please accept the terms");
         // The checkbox layout's error text is expected to be its last child, after the box.
@@ -71,4 +94,49 @@
         assertEquals(View.GONE, error.getVisibility());
         assertFalse(layout.isActivated());
     }
+
+    @Test
+    public void checkBoxErrorIsReplacedInTheSameView() {
+        BHCheckBoxLayout layout = newCheckBoxLayout();
+
+        BHCheckBoxBindingAdaptersKt.setErrorString(layout, "Please accept the terms");
+        int childCount = layout.getChildCount();
+        TextView error = (TextView) layout.getChildAt(childCount - 1);
+
+        BHCheckBoxBindingAdaptersKt.setErrorString(layout, "You must be 18 or older");
+        // A second message reuses the error view instead of stacking another one under it.
+        assertEquals(childCount, layout.getChildCount());
+        assertEquals("You must be 18 or older", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(layout.isActivated());
+    }
+
+    @Test
+    public void checkBoxErrorShowsAgainAfterBeingCleared() {
+        BHCheckBoxLayout layout = newCheckBoxLayout();
+
+        BHCheckBoxBindingAdaptersKt.setErrorString(layout, "Please accept the terms");
+        int childCount = layout.getChildCount();
+        TextView error = (TextView) layout.getChildAt(childCount - 1);
+        BHCheckBoxBindingAdaptersKt.setErrorString(layout, null);
+
+        BHCheckBoxBindingAdaptersKt.setErrorString(layout, "Please accept the terms");
+        assertEquals(childCount, layout.getChildCount());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(layout.isActivated());
+    }
+
+    /** A text field layout that already holds its edit text, as an inflated one would. */
+    private BHTextInputLayout newTextFieldLayout() {
+        BHTextInputLayout layout = new BHTextInputLayout(context);
+        layout.addView(new BHTextInputEditText(context));
+        return layout;
+    }
+
+    /** A checkbox layout that already holds its box. */
+    private BHCheckBoxLayout newCheckBoxLayout() {
+        BHCheckBoxLayout layout = new BHCheckBoxLayout(context);
+        layout.addView(new BHCheckBox(context));
+        return layout;
+    }
 }
